The problem report checks only ever work with one order that has one report. A read that ignored the order id and returned everything the customer had reported would still satisfy them. Nor does anything check that a refused report leaves an order's existing report alone. Please cover both situations. When two orders each have a problem reported, reading by either order must give only that order's report. When a report for an order the customer does not have is refused, the report already sent for a real order must still read back unchanged. The existing checks must stay as strict as they are.

The present read-back test places one order, sends one report with the text "The lechon came cold", and reads it back through fetchReportByOrderId. It compares a list of description and order id pairs, which is strict about content and count. The weakness is in the data: at the moment of the read, the test has sent only one report. The order id passed to the read therefore has nothing to select between.

A concrete case shows this. Suppose the order gets id 11 and the read drops its order id, returning every report the customer has sent. The present test then receives one pair, "The lechon came cold" with 11, which is exactly what it expects, so it passes. With a second order, say id 12, and a second report "The rider came late", the same faulty read returns two pairs for id 11. The expected list holds one pair, so the comparison fails. A correct read gives one pair for 11 and one for 12, and both comparisons pass.

I send both reports before reading either one. If I read the first order's report before sending the second, the first read would again see only one report and would prove nothing about selection. Reading both orders matters too. A read that always returned the first report would satisfy the check for id 11, but it would return the wrong pair for id 12.

The second gap concerns refusal. The refusal test sends "Cold food" for order 999999, which the customer does not have, and captures the failure. That send involves no real order, so it cannot show whether a refused report ends up attached to one. I want a separate test that places an order, reports a problem for it, has the 999999 report refused, and then reads the real order again. If the refused text were filed under the real order as well, the list would hold two pairs instead of one. If the earlier report were lost, the read would not give the expected pair either. The two descriptions differ, so a mix-up is easy to spot in the failure message.

placeOrder needs a small extension to make two orders possible. It takes no argument today, and the order draft carries the fixed string "HG-REPORT-1". Two calls would submit the same string twice, and the backend might treat that as a repeated submission. I have not confirmed that it does, but distinct strings avoid the question. A reference parameter that defaults to "HG-REPORT-1" keeps the existing placeOrder() call submitting what it submits now, while the second order passes "HG-REPORT-2". I could instead put two drafts into one manifest, but that would change the helper's single Int result for the sake of one test. Calling it twice is simpler.

Each call to placeOrder also creates an address, so the two-order test creates two. The stub backend probably accepts that, because each order then refers to its own address.id, but this still has to be checked when the test runs. The same goes for the stub keeping reports apart by order. If either assumption fails, the test fails visibly rather than passing for the wrong reason.

The new cases need four more sends, and each one wraps a SendReportForm in a ReportFormParam before calling execute. I put that into a private sendReport helper and use it in the two existing tests as well, so every send takes the same path. The helper makes the same call with the same arguments, and a failure still propagates out of it. The runCatching block around the 999999 send therefore captures what it captures today. The remark about sending through the use case while reading through the service moves to the helper, where it applies to all sends.

For the refusal inside the new test, I only require a TornerelHttpRequestException through assertThrows, because the point there is what remains afterwards. The existing refusal test keeps its own assertions. The opening comment of the file describes what is checked, so it has to mention the separation between two orders and the report that survives a refusal. Production code does not need to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks, against a stub backend, that a problem report sent for an order can be read back by that
- * order's id, and that a report for an order the customer does not have is refused. Before each
+ * order's id, that the reports of two orders are kept apart, and that a report for an order the
+ * customer does not have is refused and leaves another order's report as it was. Before each
  * test the backend is started, a new EngineGraph is built on the Robolectric application, the
  * session store is cleared and the customer logs in. One ReportRepository is then wired into the
  * three report use cases that HGReportService wraps. placeOrder submits a real order first so the
@@ -65,9 +66,7 @@
     @Test
     fun aProblemReportedForAnOrderIsReadBackByTheOrder() = runBlocking {
         val orderId = placeOrder()
-        // Sending goes through the use case the service exposes, while reading uses the service's
-        // own fetchReportByOrderId method.
-        service.sendReportUseCase.execute(SendReportUseCase.ReportFormParam(SendReportForm("The lechon came cold", orderId)))
+        sendReport("The lechon came cold", orderId)
 
         val reports = service.fetchReportByOrderId(orderId)
         // Comparing a list of (description, orderId) pairs checks that exactly one report came
@@ -75,8 +74,44 @@
         assertEquals(listOf("The lechon came cold" to orderId), reports.map { it.description to it.orderId })
     }
 
+    @Test
+    fun problemsReportedForTwoOrdersAreReadBackApart() = runBlocking {
+        val coldOrderId = placeOrder()
+        // The second order has a reference of its own, so the two submissions are not identical.
+        val lateOrderId = placeOrder("HG-REPORT-2")
+        // Both reports are sent before either is read, so a read that ignored the order id would
+        // return both of them or the wrong one.
+        sendReport("The lechon came cold", coldOrderId)
+        sendReport("The rider came late", lateOrderId)
+
+        val coldReports = service.fetchReportByOrderId(coldOrderId)
+        val lateReports = service.fetchReportByOrderId(lateOrderId)
+        assertEquals(listOf("The lechon came cold" to coldOrderId), coldReports.map { it.description to it.orderId })
+        assertEquals(listOf("The rider came late" to lateOrderId), lateReports.map { it.description to it.orderId })
+    }
+
+    @Test
+    fun aRefusedProblemLeavesTheReportOfAnotherOrderAsItWas() = runBlocking {
+        val orderId = placeOrder()
+        sendReport("The lechon came cold", orderId)
+        // The refused report has a different text, so it would stand out if it were filed under
+        // the real order.
+        assertThrows(TornerelHttpRequestException::class.java) { runBlocking { sendReport("Cold food", 999999) } }
+
+        val reports = service.fetchReportByOrderId(orderId)
+        assertEquals(listOf("The lechon came cold" to orderId), reports.map { it.description to it.orderId })
+    }
+
+    /**
+     * Sends through the use case the service exposes, while the tests read through the service's
+     * own fetchReportByOrderId method.
+     */
+    private suspend fun sendReport(description: String, orderId: Int) {
+        service.sendReportUseCase.execute(SendReportUseCase.ReportFormParam(SendReportForm(description, orderId)))
+    }
+
     /** One Lechon Haus order to a new Cebu City address, through the order manifest repository. */
-    private suspend fun placeOrder(): Int {
+    private suspend fun placeOrder(reference: String = "HG-REPORT-1"): Int {
         val addresses = AddressesRepository(AddressesDatabase.getInstance(graph.context).addressDao(), graph.apiClient)
         // The address is created first because the order draft below refers to address.id.
         val address = addresses.create(
@@ -84,7 +119,7 @@
         )
         val line = OrderManifestForm.ItemDraft(101, 303, null, "Lechon Kawali", "LH-LK", 180.0, 0.0, 1, 180.0, emptyList())
         val order = OrderManifestForm.OrderDraft(
-            1, 1101, 101, address.id, "HG-REPORT-1", null, 1, 180.0, null, listOf(line), emptyList(), null, null,
+            1, 1101, 101, address.id, reference, null, 1, 180.0, null, listOf(line), emptyList(), null, null,
             "android", "cash_on_delivery"
         )
         val form = OrderManifestForm(listOf(101), listOf(1101), listOf(303), emptyList(), emptyList(), 180.0, null, listOf(order))
@@ -98,7 +133,7 @@
         // runCatching keeps the failure so its type and HTTP code can be checked together, with
         // its text used as the assertion message.
         val error = runCatching {
-            service.sendReportUseCase.execute(SendReportUseCase.ReportFormParam(SendReportForm("Cold food", 999999)))
+            sendReport("Cold food", 999999)
         }.exceptionOrNull()
 
         // 999999 is an order id the logged-in customer does not have, and the backend answers with
